StatSeriesMetric splits samples into contiguous series correctly only when they arrive in date order. A plain collection is sorted first, but a sorted set is taken in whatever order its own comparator gives. A set sorted latest first can therefore hide real gaps, and a set whose comparator tells apart samples of equal date escapes the documented IllegalArgumentException. The split should depend only on the sample dates, whatever collection carries them, and equal dates should be rejected for such sets too. Naturally ordered sets, other collections, null handling and message texts must behave as they do today.

The splitting constructors promise two things about the samples they receive: that they are divided into contiguous series, and that two samples with the same date are refused with an IllegalArgumentException. Both promises rest on collectionToSortedSet, which is meant to hand the loop in split a set in date order. For a list or any other unsorted collection it does so, by building a TreeSet in the samples' natural order and comparing sizes.

For a SortedSet it does nothing at all. The instanceof check succeeds, the argument is cast and returned, and neither the ordering nor the duplicates are looked at. The comment in split even says so: the set's own ordering and duplicate rules apply. That is harmless when the set uses natural order, but a SortedSet can carry any comparator, and then the word sorted says nothing about dates. This is the cause of both problems.

The ordering problem is easiest to see with the numbers in the comment inside the loop: an interval of 300000 and timestamps 0, 300000 and 900000. Given as a list, they are sorted and the gap of 600000 closes the first series, giving [0, 300000] and [900000]. Given as a set with a reversed comparator, the loop meets 900000, then 300000, then 0. It asks whether 300000 is next after 900000 and whether 0 is next after 300000. Both differences are negative, so isNextAfterPoint is probably false each time, and all three samples land in one series. The gap is gone, and a chart built on the result would probably draw a line across missing data.

The duplicate problem needs a comparator that looks at more than the date. Take two samples at 300000 with the values 5 and 7, in a set ordered by date and then by value. The set rightly holds both, and today it passes through without complaint. The same two samples in a list fail with "There are samples with equal dates!", because the natural-order copy has one element instead of two. So the documented exception depends on the container, and since each run is probably gathered in natural order, one of the two values is likely to vanish silently.

The cure belongs in collectionToSortedSet, since its whole purpose is to normalise the input before the loop. I ask the set for its comparator. A null comparator means natural ordering by the SortedSet contract, so the set is already in the order the loop needs and is returned as before. Anything else falls through to the same TreeSet copy and size comparison that lists go through. With that, the reversed example reaches the loop as 0, 300000, 900000 and yields [0, 300000] and [900000], and the pair at 300000 throws the existing message.

I considered making the loop tolerant of descending input instead, for example by comparing distances in either direction. That would rescue a reversed set but not one ordered by value, where neighbours are in no useful date order, and it would do nothing about equal dates. Copying every sorted set unconditionally would also work and is slightly shorter, but a naturally ordered set gains nothing from a second copy, and samples are probably handed over that way often enough for the shortcut to be worth one condition.

There is a trap in the copy itself. TreeSet has a constructor for a Collection, which sorts naturally, and another for a SortedSet, which adopts the comparator of its argument. Java chooses between them by static type. The parameter samples is declared as a Collection, so the right one is chosen, but passing the cast variable instead would quietly bring the bug back. I want a comment at that line so that nobody tidies it into the wrong overload.

Null elements need care as well. A comparator may accept null, and today such a set reaches the loop and fails there with "There should be no null samplePoint elements". If the set went straight into a natural-order TreeSet, the null would surface as a NullPointerException instead. To keep the exception as it is, I check the elements of a set with a comparator before copying it. The check then exists in two places, so it moves into a small helper, validatePoint, which the loop also uses for sets that pass through. A null in a plain list keeps hitting the TreeSet constructor exactly as it does now.

An explicit comparator that happens to agree with natural order is copied too, since I cannot recognise it in general. The outcome is the same as before, at the price of one copy. What no change here can repair is a comparator that regards two samples of different dates as equal, because the set has then dropped one of them before the constructor is called.

For callers the one visible tightening is that a comparator-ordered set holding equal dates now fails where it was accepted. The constructor documents that exception already, so I regard this as keeping the contract rather than altering it. One caller passes an empty list when it has no samples; that is not a sorted set and takes the same path as today. Whether any caller passes a set with its own comparator still has to be checked, but it would gain correct series from this.

The comments have to follow. The remark in split about the set's own rules becomes false and should instead explain why date order matters there. The constructor documentation should say that samples may come in any order and that equal dates are refused regardless of comparator. The second splitting constructor only says "as above", so it deserves its own statement of these rules, and the note on the series field can record that the entries come out by date.

A test should pin down the reversed set with timestamps 0, 300000 and 900000 and expect the same two series as for a list. It should cover the two samples at 300000 under a date-then-value comparator and expect the IllegalArgumentException. A null inside a set whose comparator tolerates it should still give the null message rather than a NullPointerException. Finally, a naturally ordered set and an ordinary list with the same samples should give equal splits, so that the shortcut and the copy cannot drift apart.

@@ -19,7 +19,8 @@
 public final class StatSeriesMetric extends StatMetric {
    /**
     * Each entry is a run of samples with no gap larger than one sample interval. The splitting
-    * constructor always yields at least one entry, which may be empty.
+    * constructors always yield at least one entry, which may be empty, and order the entries by
+    * date whatever order the samples arrive in. The other constructors keep the list as given.
     */
    private final List<StatSeries> series;
 
@@ -31,10 +32,12 @@
     * @param managedObjectReference A reference to the monitored managed object.
     * @param device A device id.
     * @param samplePoints The samples collection may be unmodifiable, empty or contain only one element. It is not used
-    *           outside the constructor.
+    *           outside the constructor. The samples may come in any order, also in a sorted set with a comparator of
+    *           its own. They are always split in date order.
     * @throws NullPointerException if <code>metricDescriptor</code> or <code>managedObjectReference</code> or
     *            <code>samplePoints</code> is <code>null</code>.
-    * @throws IllegalArgumentException if samples collection contains samples with the same date.
+    * @throws IllegalArgumentException if samples collection contains samples with the same date, whatever comparator
+    *            the collection has, or if it is a sorted set that contains <code>null</code>.
     * @throws IllegalArgumentException if <code>device</code> is incompatible with <code>metricDescriptor</code>.
     */
    public StatSeriesMetric(final MetricDescriptor metricDescriptor,
@@ -48,6 +51,13 @@
    /**
     * A metric of an entity given in the binding API's form, its samples split into contiguous series
     * as above.
+    *
+    * @param samplePoints The samples, in any order. They are always split in date order, even if the collection is a
+    *           sorted set with a comparator of its own.
+    * @throws NullPointerException if <code>samplePoints</code> is <code>null</code>.
+    * @throws IllegalArgumentException if samples collection contains samples with the same date, whatever comparator
+    *            the collection has, or if it is a sorted set that contains <code>null</code>.
+    * @throws IllegalArgumentException if <code>device</code> is incompatible with <code>metricDescriptor</code>.
     */
    public StatSeriesMetric(final MetricDescriptor metricDescriptor,
                            final ManagedEntityProperties managedEntityProperties,
@@ -72,6 +82,14 @@
       this.series = Collections.unmodifiableList(series);
    }
 
+   /**
+    * Splits the samples into contiguous series, earliest first.
+    *
+    * @param metricDescriptor The descriptor that <code>device</code> is checked against.
+    * @param device A device id.
+    * @param samplePoints The samples, in any order. The collection is only read.
+    * @return An unmodifiable list with at least one series.
+    */
    private static List<StatSeries> split(final MetricDescriptor metricDescriptor, final String device,
                                          final Collection<StatSample> samplePoints) {
       if (samplePoints == null) {
@@ -79,7 +97,8 @@
       }
       // Runs after super, so descriptor and device are already known to be non-null.
       validateDevice(metricDescriptor, device);
-      // A SortedSet passed in is used as it is, so its own ordering and duplicate rules apply.
+      // Gaps can only be found between neighbours in date order, so a comparator that the caller's
+      // set may have must not decide the order of the loop below.
       final SortedSet<StatSample> sanitized = collectionToSortedSet(samplePoints);
       final List<StatSeries> serieses = new LinkedList<StatSeries>();
       StatSample lastPoint = null;
@@ -87,9 +106,7 @@
 
       for (final StatSample point : sanitized) {
          // Guards a SortedSet that was passed through unchanged and happens to contain null.
-         if (point == null) {
-            throw new IllegalArgumentException("There should be no null samplePoint elements");
-         }
+         validatePoint(point);
          // With an interval of 300000 and timestamps 0, 300000 and 900000, the last gap of 600000
          // closes the first series. The result is [0, 300000] and [900000].
          if (lastPoint != null && point.isNextAfterPoint(lastPoint)) {
@@ -156,11 +173,38 @@
       }
    }
 
+   /**
+    * Rejects a missing sample, which has no date to sort or split by.
+    */
+   private static void validatePoint(final StatSample point) {
+      if (point == null) {
+         throw new IllegalArgumentException("There should be no null samplePoint elements");
+      }
+   }
+
+   /**
+    * Puts the samples in their natural order, which is by date.
+    *
+    * @param samples The samples, in any order.
+    * @return The given collection if it is a naturally ordered set, otherwise a sorted copy.
+    * @throws IllegalArgumentException if two samples have the same date, or if a set with a comparator of its own
+    *            contains <code>null</code>.
+    */
    private static SortedSet<StatSample> collectionToSortedSet(final Collection<StatSample> samples) {
-      // Returned without copying or a duplicate check, unlike other collections.
       if (samples instanceof SortedSet<?>) {
-         return (SortedSet<StatSample>) samples;
-      }
+         final SortedSet<StatSample> given = (SortedSet<StatSample>) samples;
+         // Without a comparator the set is in natural order already and cannot hold equal dates, so
+         // it needs neither a copy nor a duplicate check.
+         if (given.comparator() == null) {
+            return given;
+         }
+         // A comparator may accept null, which the natural order used for the copy does not.
+         for (final StatSample point : given) {
+            validatePoint(point);
+         }
+      }
+      // The argument must stay declared as a Collection. The TreeSet constructor for a SortedSet
+      // would take over the comparator instead of sorting by date.
       final SortedSet<StatSample> sorted = new TreeSet<StatSample>(samples);
       if (samples.size() != sorted.size()) {
          throw new IllegalArgumentException("There are samples with equal dates!");
